The real-name record screen shows the ID number as its first character, sixteen stars and its last character, whatever the real length is. That is right only for an 18-character ID. A 15-character ID looks three characters too long, and a one-character ID shows its character twice. When the record has no ID, the field is not updated at all and keeps its previous text. The masked number should have the same length as the real one, never repeat a character, and be blank when there is no ID. The 18-character display must stay as it is.

The observer fills real_name_ids from data.idCard with a single string template: the first character, sixteen literal stars, and the last character. The template never looks at the length of the ID except to find that last character. The number sixteen is what remains of an 18-character ID once both ends are kept, so the output is correct for that length and wrong for every other one. The existing comment even records the oddest result, namely that an ID of one character shows that character twice.

Two inputs make the difference clear. For "110105199001011234" the present code gives "1", sixteen stars and "4", which is 18 characters, and the new code must give exactly the same text. For the 15-character "110105900101123" the present code gives "1", sixteen stars and "3", again 18 characters, so the user sees a number that does not have the shape of their own. With the star count taken from the ID, that input gives "1", thirteen stars and "3", which is 15 characters.

There is a second gap in the same block. The assignment to real_name_ids sits inside a check that the ID is not empty, and there is no else branch. A record without an ID therefore leaves the view with whatever text it held before, whether that came from the layout or from an earlier value delivered to the same observer. The name and the date next to it are assigned unconditionally, so the ID is the only one of these text fields that can fall out of step with the record. Assigning it every time, with an empty string when there is no ID, removes that case.

I want the masking in a small private function, maskIdCard, that takes the ID and returns the text to show. I could keep the template in place and only compute the number of stars there, but the block then also needs a branch for a missing ID and another for very short ones, all nested inside the observer. With a function, the observer has one plain assignment like its neighbours, and the rules for each length stand together. The parameter is String?, because the present check goes through TextUtils.isEmpty, which accepts null as well as an empty string, and I want to keep accepting both.

Short IDs need a decision, because subtracting two from the length only makes sense when there is a middle part. For a length of one the subtraction gives minus one, and repeat throws an IllegalArgumentException for a negative count. For a length of two it gives zero stars, and the result is the bare ID with no mask. I therefore return only stars for one or two characters. "7" becomes a single star instead of "7", sixteen stars and "7", and "AB" becomes two stars. From three characters on, the normal rule applies, so "ABC" becomes "A*C".

Some surrounding text has to follow. The comment about a fixed sixteen stars and the doubled character becomes false, so it goes, and the new function explains the rule instead. The file's header comment gains a sentence about the length and the blank case. TextUtils has no further purpose here once the check moves into plain Kotlin, so its import goes too. The screen is opened from RealNameActivityX and SettingActivity with a plain Intent, and nothing about starting it changes.

A test should pin down the text of real_name_ids for IDs of 18, 15, three, two and one characters, and for an empty and a null ID. The 18-character case protects what most users probably see today, and the one-character case guards the boundary where the star count would otherwise go negative. It is also worth delivering a record with an ID followed by one without, and checking that the field ends up blank, since that sequence is where the missing assignment shows.

@@ -3,12 +3,12 @@
  * indicator while the status is Loading, and hides it for every other status. When data is
  * present, it fills in the avatar, name, a masked ID number and the authentication date; otherwise
  * it reports the error code and message. showCertification starts the request only after the
- * observer is registered.
+ * observer is registered. The masked ID number is as long as the real one, and the field is blank
+ * when the record has no ID number.
  */
 package com.galvania.ui.me.set
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.galvania.R
@@ -43,13 +43,8 @@
                     val data = it.data
                     ImageUtil.displayCircleImg(this, real_name_icon, data.avatar)
                     real_name_names.text = data.name
-                    if (!TextUtils.isEmpty(data.idCard)) {
-                        // Only the first and last characters are kept, with a fixed 16 stars
-                        // between them. For example, "110105199001011234" becomes
-                        // "1****************4", and an ID of one character shows that character
-                        // twice.
-                        real_name_ids.text = "${data.idCard.substring(0, 1)}****************${data.idCard.substring(data.idCard.length - 1)}"
-                    }
+                    // Always assigned, so a record without an ID does not keep the previous text.
+                    real_name_ids.text = maskIdCard(data.idCard)
                     real_name_date.text = data.authDate
                 } else if (it.error != null) {
                     RequestErrorUtils.disposeError(this, it.code ?: 0)
@@ -59,4 +54,21 @@
         })
         viewModel.showCertification()
     }
+
+    /**
+     * Keeps the first and last characters of [idCard] and replaces each character between them
+     * with a star, so the result is as long as the ID itself. For example, "110105199001011234"
+     * becomes "1****************4". An ID of one or two characters has nothing between its ends
+     * and is shown as stars only. A missing ID gives an empty string.
+     */
+    private fun maskIdCard(idCard: String?): String {
+        if (idCard == null || idCard.isEmpty()) {
+            return ""
+        }
+        if (idCard.length <= 2) {
+            return "*".repeat(idCard.length)
+        }
+        val stars = "*".repeat(idCard.length - 2)
+        return "${idCard.first()}$stars${idCard.last()}"
+    }
 }
